The waiting screen shown while a login finishes relies on sliding animations for its loading messages. When a user has turned animations off in the system settings, the whole slide, hold and exit sequence collapses to nothing, so no message stays up long enough to be read. These users should still get the messages: plain text standing still on the screen, changing to the next one at the same pace as the animated version, and only while the screen is in the foreground. With animations on, and in escalation mode, nothing should change.

In standard mode, onCreate loads the message array, picks a random start index and builds messageAnimator from four parts played in sequence: an entry, a hold, an exit and a short pause. One pass takes 800 + 2000 + 800 + 200 = 3800 ms. The time a user has to read a message comes entirely from those animator durations, and the hold in particular is an animator too, not a timer.

That is where the problem comes from. Android multiplies every animator duration by the system's animator duration scale, and turning animations off sets that scale to zero. The 3800 ms then become 0 ms, the hold included, so a message has gone through its exit the moment it has entered. MessageAnimatorListener probably moves on to the next message and starts the set again, which would make things worse at scale zero, though that still has to be checked. Whatever it does, the sequence itself gives nobody time to read.

The people affected are those who asked the system for less motion, often because motion bothers them. They are waiting for a login to finish and have most use for a calm line of text, so the right answer is a version that does not depend on animators for its timing. I want the messages to sit still and be swapped in place.

I read the setting through Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1.0F, so a device where the value was never written counts as animated. ValueAnimator.areAnimatorsEnabled() would express the same question more directly, but it only exists from API 26, and I don't want to rest on a minimum version I would have to confirm. Only a scale of exactly zero selects the still version. At 0.5 a cycle takes 1900 ms, which is fast but is what the user chose, and it keeps sliding as it does now.

Another option would be to keep messageAnimator and merely drop the slides from it, leaving the hold to do the timing. That fails for the same reason as today, since the hold is scaled to zero along with the rest. The timing needs a real clock, and View.postDelayed on the message view provides one without a separate Handler. The interval is a constant of 3800 ms, equal to one full animated cycle, so both versions change text at the same rate.

The index arithmetic should exist once rather than be copied for the second path. Today the pre-increment and modulo sit at the end of the animated branch, so I move them into a small helper that both paths use. The first message is now set right after the random index is chosen instead of after the animators are built. Nothing between those two points reads the text and the animation has not started yet, so the animated version shows the same first message as before.

With five messages and a random index of 4, the present lines raise the index to 5 and show messages[0]; the new lines do exactly the same in both modes. With the scale at 1 the slides then run as they do now. With the scale at 0 the present lines rush messages[0] through entry and exit in 0 ms. Under the new lines messages[0] stays on screen, and 3800 ms after the screen resumes the index becomes 6 and messages[1] replaces it.

In the still version I also set the message view's alpha to 1 and its horizontal translation to 0. The layout may start the view hidden and count on the entry animation to reveal it, and I would rather not depend on that either way. The animator steps and the listener are not added in this case, but messageAnimator is still created as an empty set, just as already happens for an empty message array. The intro can therefore keep playing the fade-in followed by that set, and at scale zero the fade-in should simply land on its end value at once.

The timer must not outlive the visible screen. I start it at the end of onResume and remove the pending step in a new onPause, so nothing runs in the background and no step can touch the view after the activity has gone through its normal teardown. If a user leaves 2000 ms into a message, the same message is there on return and gets a full 3800 ms again. I prefer that to tracking the remaining time, because someone coming back needs a moment to read anyway.

A few small cases follow from the array length. An empty array shows no text and schedules nothing, and a single message is shown once without a timer, since swapping it for itself is pointless. In escalation mode the flag is never set, so neither onResume nor onPause touches the message view there, and the messages array, which stays null in that mode, is not read because the flag is tested first.

The setting is read once in onCreate. Someone who changes it while this screen is open keeps the version the screen started with, which I accept for a screen that normally lives only for the length of a login. LoginNavigator starts the activity through an ordinary intent, and nothing about the extras or the login itself needs to change. The class comment and the comment on when no message steps are added do need to mention the still version, or they become false.

A test should run onCreate with the scale at 0 and a known array, check that the message view is opaque and untranslated, advance the main looper by 3800 ms after resume and expect the next entry, wrapping past the last one. It should also pause, advance again and expect no change, and cover arrays of zero and one entries. With the scale at 1 it should find that the text does not change through the timer, and in escalation mode that resume and pause both pass without a message array.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a login finishes, after the user returns from the browser-based
  * step. In standard mode it fades in a background, then cycles loading messages that slide across
- * the screen; escalation mode skips all of this. onCreate then sets up the view model's flags and
+ * the screen, or swaps them in place when animations are turned off in the system settings;
+ * escalation mode skips all of this. onCreate then sets up the view model's flags and
  * starts a login that uses a session string read once from storage and then deleted. The login's
  * resolve, progress and fail events go to the navigator and view model. onDestroy cancels that
  * promise and detaches the message listener.
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,10 @@
 
 public class OpenIdConnectProgressActivity extends LoginSessionHost implements ComponentProvider2 {
    public static final int DEFAULT_CODE = 0;
+   /**
+    * How long a message stays when animations are off; equals one full animated message cycle.
+    */
+   private static final long STATIC_MESSAGE_INTERVAL_MS = 3800L;
    public String returnUrl;
    public boolean returnToStart;
    /**
@@ -95,6 +101,21 @@
     * Grows by one per shown message and is reduced modulo the array length only when read.
     */
    public int messageIndex;
+   /**
+    * True only in standard mode with system animations off; messages then change without sliding.
+    */
+   private boolean staticMessages;
+   /**
+    * Shows the next message and schedules itself again; runs only between onResume and onPause.
+    */
+   private final Runnable staticMessageStep = new Runnable() {
+
+      @Override
+      public final void run() {
+         OpenIdConnectProgressActivity.this.showNextMessage();
+         OpenIdConnectProgressActivity.this.scheduleStaticMessage();
+      }
+   };
 
    @Override
    public final ValueConsumer<? extends LocaleAwareActivity> createPresenter(LoginComponent loginComponent) {
@@ -128,12 +149,21 @@
          AnimatorSet introAnimator = new AnimatorSet();
          this.messages = this.getResources().getStringArray(ArrayIds.novum_login_loading_messages);
          this.messageAnimator = new AnimatorSet();
-         // With an empty array no message steps are added, so the intro plays the fade-in followed
-         // by an empty set.
+         this.staticMessages = this.areAnimationsOff();
          if(this.messages.length > 0) {
             // Random start in [0, length), so the first message differs between visits.
             this.messageIndex = (new SecureRandom()).nextInt(this.messages.length);
-
+            this.showNextMessage();
+            if(this.staticMessages) {
+               // No entry animation runs, so the message is put at its resting place directly.
+               this.binding.includedLayout.loadingMessage.setAlpha(1.0F);
+               this.binding.includedLayout.loadingMessage.setTranslationX(0.0F);
+            }
+         }
+
+         // With an empty array or with animations off no message steps are added, so the intro
+         // plays the fade-in followed by an empty set.
+         if(this.messages.length > 0 && !this.staticMessages) {
             Point size = new Point();
             // Screen width is the slide distance, so messages enter and leave fully off screen.
             this.getWindowManager().getDefaultDisplay().getSize(size);
@@ -154,10 +184,6 @@
             // One cycle lasts 800 + 2000 + 800 + 200 = 3800 ms.
             this.messageAnimator.playSequentially(new Animator[]{enterAnimator, holdAnimator, exitAnimator, pauseAnimator});
             this.messageAnimator.addListener(new MessageAnimatorListener(this));
-            // Pre-increment before the modulo: with 5 messages and a random index of 4, the index
-            // becomes 5 and messages[0] is shown.
-            String message = this.messages[++this.messageIndex % this.messages.length];
-            this.binding.includedLayout.loadingMessage.setText(message);
          }
 
          // The message cycle starts only once the 100 ms delay and 600 ms fade-in have finished.
@@ -251,6 +277,36 @@
       // Like the web login screen, a missing debug tweak counts as false.
       boolean debugMode = (Boolean)(value != null ? value : fallback);
       model.debugMode.set(debugMode);
+      // A single message has nothing to change to, so it needs no timer.
+      if(this.staticMessages && this.messages.length > 1) {
+         this.scheduleStaticMessage();
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      // The current message stays; onResume gives it a full interval again.
+      if(this.staticMessages) {
+         this.binding.includedLayout.loadingMessage.removeCallbacks(this.staticMessageStep);
+      }
+
+      super.onPause();
+   }
+
+   private boolean areAnimationsOff() {
+      // A scale that was never set counts as 1, the normal speed.
+      return Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+   }
+
+   private void scheduleStaticMessage() {
+      this.binding.includedLayout.loadingMessage.postDelayed(this.staticMessageStep, STATIC_MESSAGE_INTERVAL_MS);
+   }
+
+   private void showNextMessage() {
+      // Pre-increment before the modulo: with 5 messages and an index of 4, the index becomes 5
+      // and messages[0] is shown.
+      String message = this.messages[++this.messageIndex % this.messages.length];
+      this.binding.includedLayout.loadingMessage.setText(message);
    }
 
    @Override
